On tablets the bookshelf grid shows 4 columns in portrait and 6 in landscape, but the count is only chosen when the fragment's view is built. If the host activity handles rotation itself and keeps the view, a tablet turned sideways keeps a 4-column grid with wide gaps, and one turned upright keeps 6 cramped columns. The shelf should switch to the right column count when the orientation changes, with or without the view being rebuilt. The reader should not lose their place in the list while the rows reflow.

Today setViews decides the column count once. It starts itemCount at 3 and, when DimensionTool.isPad() is true, sets it to 6 or 4 depending on DimensionTool.isLandscape(). It then builds a local GridLayoutManager with that count and a SpanSizeLookup that returns itemCount for view type 0 and 1 for everything else. The comment above this block states the limitation outright: an orientation change only takes effect when the view is created again.

That is fine while the activity is destroyed and recreated on every rotation, because onCreateView runs again and setViews recomputes everything. But nothing in the fragment reacts to a configuration change on its own. If the activity declares that it handles orientation changes, or ever starts to, the fragment keeps its view and the grid keeps whatever count it was built with. Nothing else in the fragment recovers from that, and the layout manager is a local variable inside setViews, so no other method could reach it even if it wanted to.

The outcome I want is that a configuration change updates the grid in place. The fragment already receives onConfigurationChanged, since the AndroidX Fragment takes part in component callbacks, so overriding it is the natural hook. I considered rebuilding the whole RecyclerView there by calling setViews again. But that would create a fresh BookshelfAdapter with no data, drop the header bitmap, and make the shelf wait for another bs_return_data broadcast, which is far more disruptive than the problem calls for. GridLayoutManager.setSpanCount does exactly the needed thing: it flags a pending span change, invalidates the span index cache of the lookup, and requests a layout.

To call setSpanCount later, the layout manager has to outlive setViews, so it becomes a field next to rv. The rule that maps device and orientation to a count is needed in two places now, so I pull it into a small helper that takes a landscape flag. It returns 3 when the device is not a pad, otherwise 6 for landscape and 4 for portrait. setViews feeds it DimensionTool.isLandscape(), exactly as today, so the initial count does not change for any device.

In onConfigurationChanged I take the orientation from the Configuration passed in, not from DimensionTool.isLandscape(). That helper probably reads the current resources or display. At the moment the callback fires it is probably already up to date, but the argument is the authoritative value for this change, and using it removes any doubt about ordering. If the orientation is ORIENTATION_UNDEFINED, I leave the grid alone instead of guessing portrait.

The SpanSizeLookup already reads the itemCount field every time it is asked, so the full-width header row keeps spanning the whole row once itemCount is updated. Its comment about 3 columns on phones and 4 or 6 on pads stays true. The comment above the count computation does become false, and I rewrite it to say the count follows the orientation at build time and is updated when the configuration changes.

Reflow is the other concern. When the column count goes from 4 to 6, most items after the header move to a different row, and the offset the layout manager keeps would land the user somewhere unrelated. So before changing the count I take findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset with that position and offset 0. That brings the same item back to the top of the viewport. If nothing is laid out, the position is RecyclerView.NO_POSITION and I skip the scroll.

Now the edge cases. onConfigurationChanged can arrive before onCreateView has run, or while the fragment exists without a view. In those states rv and the layout manager field are still null, so the method returns early after calling super. It can also arrive for changes unrelated to orientation, such as locale, font scale or keyboard. On phones the helper always returns 3, and on a pad an unrelated change yields the same count as before. In both cases the new count equals itemCount and I return without touching the layout, so no needless relayout or scroll jump happens. The adapter, its data, the header background and the handlers are all left as they are.

Take a pad that starts in portrait and is rotated to landscape while the view is kept. Today itemCount stays 4, the lookup keeps returning 4 for the header and 1 for books, and the landscape screen shows four wide cells per row. With the change, the Configuration carries ORIENTATION_LANDSCAPE, the helper returns 6, and since 6 differs from 4 the field becomes 6. setSpanCount(6) relays out the grid, the header now spans 6, and the first visible book is scrolled back to the top.

Take a phone with the same rotation. Today the count is 3 and stays 3. With the change, the helper returns 3 for either orientation, the comparison with itemCount finds no difference, and the method returns at once, so phones behave exactly as before.

Nothing outside this class needs to change. BookshelfFragment.newInstance() keeps its signature, and the EventBus subscriber method onBookZipError is untouched, so the generated index entry still matches. The import of android.content.res.Configuration is the only new dependency. I call only framework and RecyclerView methods that already exist: GridLayoutManager.setSpanCount, findFirstVisibleItemPosition, scrollToPositionWithOffset and RecyclerView.NO_POSITION.

A test should pin down the mapping: not a pad gives 3 in both orientations, and a pad gives 4 in portrait and 6 in landscape. With a fragment whose view exists, delivering a landscape Configuration on a pad should leave the layout manager with a span count of 6, and the header position should report a span size equal to it. Delivering the same orientation twice should not change the scroll position. Delivering a configuration before the view exists, or with an undefined orientation, must not throw and must leave itemCount as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,7 @@
 
     private BookshelfAdapter adapter;
     private RecyclerView rv;
+    private GridLayoutManager gridLayoutManager;
     private BookshelfReceiver mReceiver;
     private BookStoreActivity mActivity;
 
@@ -209,6 +211,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to update.
+        if (rv == null || gridLayoutManager == null) return;
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) return;
+
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int newCount = getColumnCount(landscape);
+        // Changes that keep the column count, and every change on phones, leave the grid alone.
+        if (newCount == itemCount) return;
+
+        // The rows reflow when the column count changes, so the first visible item is brought
+        // back to the top afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        itemCount = newCount;
+        gridLayoutManager.setSpanCount(itemCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     /**
      * The shelf data is requested by a local broadcast. refresh is true after a network sync or
      * cache clear, and false for plain reloads.
@@ -229,15 +253,11 @@
 
         adapter = new BookshelfAdapter(mActivity, longClickHandler, progressHandler, this, this);
 
-        // The column count is fixed when the view is built, so an orientation change only takes
-        // effect when the view is created again.
-        itemCount = 3;
-
-        if (DimensionTool.isPad()) {
-            itemCount = DimensionTool.isLandscape() ? 6 : 4;
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, itemCount);
+        // The column count follows the orientation when the view is built, and
+        // onConfigurationChanged updates it when the view is kept across a rotation.
+        itemCount = getColumnCount(DimensionTool.isLandscape());
+
+        gridLayoutManager = new GridLayoutManager(mActivity, itemCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -252,6 +272,14 @@
         rv.setAdapter(adapter);
 
         rv.setOnTouchListener(this);
+    }
+
+    /**
+     * Phones always use 3 columns. Pads use 6 columns in landscape and 4 in portrait.
+     */
+    private int getColumnCount(boolean landscape) {
+        if (!DimensionTool.isPad()) return 3;
+        return landscape ? 6 : 4;
     }
 
     @Override
